Opening the home panel can get stuck. If a request finishes without delivering any result, the manager goes on treating it as in flight. Later attempts are then told the panel is opening although nothing is sent, and the original caller never gets an answer. A request that ends without a result should report false to its caller, and the next attempt should start a fresh request.

openHomePanel sets homePanelIsOpening to true and then calls openPanelView for "app_home". The only place after that which resets the flag is the result lambda, and that lambda runs once per emission of the flow that openPanelView collects. If the flow completes with zero emissions, the lambda never runs, so the flag stays true and the callback is never invoked. From then on, the early return ahead of the flag assignment answers true and sends nothing. Whether YRXHomeRepository can complete empty still has to be checked, for instance if it swallows an error. Even so, a process-wide guard should not depend on every request producing a value.

What is missing is a signal that the collection has ended. openPanelView starts a coroutine but discards its Job, so openHomePanel cannot tell "still running" from "finished with nothing". I therefore have openPanelView return that Job. openHomePanel keeps a local answered variable, which the result lambda sets, and a small coroutine joins the job. If answered is still false after the join, it clears homePanelIsOpening and invokes the callback with false. An extra parameter on openPanelView would be the obvious alternative. Placed last, however, it would break calls that use a trailing lambda, and placed before callback it would break purely positional calls. A return value leaves both forms compiling.

Take a flow that ends without emitting. Under the present code the first call gets no callback, and a second call gets true with no request behind it. With the new code the first call gets false once the job completes, and a second call made after that starts a new request. For a flow that emits one map, the first caller gets true and the flag is cleared in both versions. Because answered is true by then, the code after the join does nothing. That check also matters when another open begins between the emission and the completion, because the older request must not clear the newer one's flag.

Some behaviour stays as it is on purpose. The result lambda still invokes the callback before it resets the flag, so a call made from inside the callback is answered as before. Several emissions still mean several callbacks. If the collection throws, join returns normally, so an unanswered caller hears false, while the exception itself still goes to the uncaught exception handling that it reaches today. A flow that neither emits nor completes still holds the guard, which is right, since that request really is in flight.

YRXHomeService passes a lambda to openHome, and that lambda can now receive false for a home request where it previously heard nothing. A test should pin down three cases: an empty flow gives exactly one false and lets the next call through, a single emission gives exactly one true, and a second call made while the first is pending gets true without a new request.

@@ -29,6 +29,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -155,16 +156,27 @@
             callback.invoke(true)
             return
         }
+        var answered = false
         homePanelIsOpening = true
-        openPanelView(
+        val openJob = openPanelView(
             "app_home",
             map,
             true
         ) {
-            // Runs once per emission from the repository flow; the guard clears only when that
-            // flow emits.
+            // Runs once per emission from the repository flow.
+            answered = true
             callback.invoke(true)
             homePanelIsOpening = false
+        }
+        GlobalScope.launch {
+            openJob.join()
+            // The flow ended without emitting, so the guard is released here and the caller is told
+            // that the panel did not open. After an emission the guard may already belong to a
+            // newer request and is left alone.
+            if (!answered) {
+                homePanelIsOpening = false
+                callback.invoke(false)
+            }
         }
     }
 
@@ -174,10 +186,11 @@
         paramsMap: Map<String, Any?>,
         isLocalPage: Boolean,
         callback: (result: Map<String, Any?>) -> Unit,
-    ) {
+    ): Job {
         // Runs on GlobalScope, so it is not tied to any screen lifecycle; flowOn moves the
-        // repository's upstream work to the IO dispatcher.
-        GlobalScope.launch {
+        // repository's upstream work to the IO dispatcher. The returned job completes when the flow
+        // ends, whether or not callback was ever invoked.
+        return GlobalScope.launch {
             val baseDsl = mapOf(
                 "action" to "open_panel",
                 "params" to paramsMap,
